Dragging VerticalVolumeSeekBar to one particular level is guesswork. The bar draws only a track, a filled line and a thumb, so nothing shows where a normal or default volume sits, and a finger usually lands a few steps off it. Screens should be able to set an optional markProgress on the bar. The bar then shows a small tick at that level, and a touch that comes close to the tick selects exactly that value. Both ends must stay reachable. A bar without a mark, or with one outside its range, must look and behave as it does today.

The bar is continuous in both directions. When drawing, it paints the track, then the filled line from bottomY to progressY, then the thumb. On touch, it turns event.y into a fraction of trackHeight and rounds fraction * max to the nearest step. Neither side knows about any level that matters more than the others. A volume control normally has such a level, for instance the unchanged loudness, and the user can neither see it nor rely on hitting it.

A concrete case shows the size of the problem. Take a view 200 px high at density 2, so thumbRadius is 22 px and the track runs from 22 to 178, which is 156 px. With max at 200, one step is less than a pixel. The level 100 sits at y = 100, but a touch at y = 104 gives 74 / 156 * 200, which rounds to 95. The finger is only 4 px away, and the result is still five steps off.

I want the level to be an option that the screen sets, because the bar cannot guess it. A nullable Int fits: null means no mark, and 0 remains a legitimate value for it. FragmentCameraRecordPreviewBinding holds one of these bars as seekPreviewDubVolume, and nothing changes there until some code assigns markProgress. An XML attribute would also need a resource declaration outside this class, so a plain property is the smaller step. Its setter calls invalidate, since a new mark has to appear even if the progress does not move.

The tick and the snapping must agree on where the mark is, so a single helper computes its y from bottomY and trackHeight, using the same proportion as the progress line. It returns null when there is no mark, when the mark lies outside 0..max, or when max is not positive, which also rules out a division by zero. I prefer ignoring an out-of-range mark to clamping it, because a tick at the top for a level that the bar cannot reach would be misleading. The position is computed on each use, so a later change of max needs no bookkeeping.

Snapping should be measured in pixels and not in progress steps, because what matters is how precisely a finger can aim. I choose 4dp either side, which is 8 px in the example. The touch at y = 104 then gives 100 instead of 95, while a touch at y = 110 is 10 px away and still gives 87. The price is that the few values right beside the mark can no longer be picked by touch. That is inherent in snapping, it applies only to bars with a mark, and the property's comment should say so.

The ends need care. If I compared the clamped position with the mark, a mark just below max could capture every touch at or above the top of the track, and full volume would be out of reach. Comparing the raw event.y avoids this. The track is inset by 11dp at each end, which is more than the 4dp snap distance, so there is always room inside the view to go past the mark. With the mark at 195, its y is 25.9, so a touch at y = 10 does not snap and the clamped fraction still gives 200.

For the drawing, the tick goes above the track and below the filled line and the thumb, so the white line stays unbroken. Its half length is 8dp plus a 1dp round cap, which is less than the thumb's 11dp radius. The thumb therefore covers the tick when it rests on the mark, and the tick needs no more width than the thumb does.

Tests should pin down the touches at y = 104 and y = 110 with the mark at 100, and the same touches with no mark, which must still give 95 and 87. They should also cover a mark of 300 on a bar whose max is 200, which must neither snap nor draw a tick, and the top end with the mark at 195. The file's header comment describes the drawn parts and the touch mapping, so it has to mention the mark too.

@@ -3,7 +3,8 @@
  * white filled line from the bottom up to the current progress, and a white circular thumb. The
  * track runs from thumbRadius to height − thumbRadius, so the thumb stays inside the view at both
  * ends. Touch handling maps the vertical position back to progress with the same geometry, bottom
- * = 0 and top = max, and keeps the parent from intercepting while the user drags.
+ * = 0 and top = max, and keeps the parent from intercepting while the user drags. An optional
+ * reference mark is drawn as a tick across the track, and touches close to it snap to its value.
  */
 package com.welratix.mingqu.view
 
@@ -52,6 +53,30 @@
      */
     private val thumbRadius = dp(11f)
 
+    private val markPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF8E8E93")
+            strokeWidth = dp(2f)
+            strokeCap = Paint.Cap.ROUND
+        }
+
+    // Shorter than thumbRadius, so the thumb covers the tick when it rests on the mark.
+    private val markHalfLength = dp(8f)
+
+    // Smaller than thumbRadius, so both ends stay reachable next to a mark.
+    private val markSnapDistance = dp(4f)
+
+    /**
+     * Progress value to show as a tick and to snap to while dragging, or null for no mark.
+     * Values right beside the mark cannot be picked by touch. A mark outside 0..max is ignored.
+     */
+    var markProgress: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         // 去掉基类自带的背景、进度和滑块 drawable，全部由 onDraw 自绘。
         background = null
@@ -79,8 +104,28 @@
             (safeProgress.toFloat() / safeMax.toFloat())
 
         canvas.drawLine(centerX, topY, centerX, bottomY, trackPaint)
+        markPosition(bottomY, trackHeight)?.let { markY ->
+            canvas.drawLine(centerX - markHalfLength, markY, centerX + markHalfLength, markY, markPaint)
+        }
         canvas.drawLine(centerX, bottomY, centerX, progressY, progressPaint)
         canvas.drawCircle(centerX, progressY, thumbRadius, thumbPaint)
+    }
+
+    /**
+     * Returns the y of the mark, or null when there is no mark within 0..max.
+     */
+    private fun markPosition(bottomY: Float, trackHeight: Float): Float? {
+        val mark = markProgress ?: return null
+        if (max <= 0 || mark !in 0..max) return null
+        return bottomY - trackHeight * (mark.toFloat() / max.toFloat())
+    }
+
+    /**
+     * Returns the mark when a touch at [y] is close enough to snap to it, otherwise null.
+     */
+    private fun markNear(y: Float, bottomY: Float, trackHeight: Float): Int? {
+        val markY = markPosition(bottomY, trackHeight) ?: return null
+        return markProgress.takeIf { y in (markY - markSnapDistance)..(markY + markSnapDistance) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -99,7 +144,9 @@
                 // are clamped.
                 val fraction = ((bottomY - event.y) / trackHeight)
                     .coerceIn(0f, 1f)
-                progress = (fraction * max).roundToInt().coerceIn(0, max)
+                // The unclamped y is compared, so touches well past the mark still reach the end.
+                progress = markNear(event.y, bottomY, trackHeight)
+                    ?: (fraction * max).roundToInt().coerceIn(0, max)
                 // Scrolling parents then cannot take over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
